The address adapter is also created by the address chooser screen, not only by the address management screen. Every row action casts the host to the management activity, though. Under the chooser, tapping a row, tapping edit, or getting a successful delete or set-default reply all crash the app.

The adapter should work under any host activity:
- Picking a row should return the address and close whichever activity hosts it.
- A successful delete or set-default should show up in the list even when the host cannot reload it.
- The edit action should only be offered where it can work.

The management screen should behave exactly as today.

The adapter is built in two places in the program. MyAddressActivity passes itself, and ChoiseAddress also passes itself as the context. Four handlers in getView and delete_address cast that context to MyAddressActivity without checking: the edit button, the set-default response, the row pick and the delete response. Under ChoiseAddress each of these casts throws ClassCastException. The class comment even states that the adapter must be created with MyAddressActivity, and one of its two callers breaks that rule.

The failures are not all the same. The row pick crashes as soon as the row is tapped. The edit button crashes on tap. Delete and set-default are worse: the request reaches the server and succeeds, and then the cast in onSuccess throws on the main thread. The server state changes while the app goes down.

Take a list holding address A with mId 3 and mDefault true, and address B with mId 7 and mDefault false, shown under ChoiseAddress. Today, tapping B's radio button sends "address/setdefault" with id 7. If the reply carries resultCode 0, the adapter casts ChoiseAddress to MyAddressActivity and crashes. With the fix, the adapter sets A.mDefault to false and B.mDefault to true in its own list and calls notifyDataSetChanged. On the next bind the radio buttons come from mDefault again, so only B is checked.

Deleting A under ChoiseAddress works the same way. Today it crashes after the server has removed id 3. With the fix, the entry whose mId is 3 is dropped from the list and the rows are redrawn, leaving only B.

The row pick needs nothing from MyAddressActivity. setResult and finish are plain Activity methods, so casting to Activity is enough. Under MyAddressActivity this gives the same result code 1 and the same "address" extra as today. Under ChoiseAddress it now returns the choice and closes, which is presumably what a chooser screen wants. I need the android.app.Activity import for this.

For refreshing after delete and set-default, the code itself suggests two approaches:
- Keep calling load() and require every host to have one. The adapter cannot know whether ChoiseAddress has a load method, and I must not invent methods on other classes.
- Apply the server's answer to the adapter's own list.

I take a mix of both. When the host is MyAddressActivity, load() is still called exactly as now, so that screen keeps re-reading server truth. Under any other host, the change is applied locally through two small private helpers, one for removing an entry and one for marking the default. Both end with notifyDataSetChanged.

This means the adapter now sometimes changes dataSource2. That list is the caller's list, held by reference, so the caller sees the same removal or flag change. That matches the server after a resultCode of 0. The local paths rely on two things that probably hold but still have to be checked:
- The list ChoiseAddress passes must accept remove.
- Address.mDefault must be a writable field, not a final one.

The class comment and the delete_address comment both say the adapter never changes its own list, so both get rewritten.

The edit button is the one action that cannot be made host-independent. startAddressActivity belongs to MyAddressActivity, and I do not know which activity edits addresses. Under any other host the edit view is hidden. Its visibility is set on every bind, VISIBLE under MyAddressActivity and GONE otherwise. Setting it every time matters because rows are recycled, and the bind comment promises that a reused row carries nothing over. The listener still checks instanceof before casting. A gone view cannot be clicked, but the check keeps the cast safe on its own terms at the cost of three lines.

In the set-default handler I read the tapped address's mId once into a final local. It goes into the request exactly as before, since params.put("id", ...) still gets an int. The response callback then uses that value to know which entry became the default. It does not re-read dataSource2.get(index) later, after the list may have moved. The request parameters, paths and session key handling stay untouched, so nothing the server sees changes.

The delete response keeps its current behaviour of calling getString("result") before checking resultCode. A reply without that field still skips the refresh, for either host. Changing that is a separate question, so I only reword its comment from "reload" to "refresh" so that it also fits the local path. Any resultCode other than 0 still changes nothing, and JSON errors are still only printed.

Tests should pin down the following:
- Under MyAddressActivity, every action behaves exactly as before. load() is called on resultCode 0 and the edit button is visible.
- Under a plain Activity host, the row pick returns result code 1 with the "address" parcelable and finishes.
- A resultCode 0 delete reply removes exactly the entry with the matching mId and leaves the others.
- A resultCode 0 set-default reply leaves exactly one entry with mDefault true.
- A non-zero resultCode leaves the list as it was.
- A recycled row that moves between hosts is not relevant, but a recycled row under one host must keep the edit visibility for that host.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Address records to address rows and connects each row's controls to actions. The
- * edit, set-default, delete and row-pick handlers all cast the context to MyAddressActivity, so
- * the adapter must be created with that activity. Deleting an address and setting the default both
- * go to the server through AsyncUtil. On a resultCode of 0 the activity's load() is called to
- * refresh, and the adapter does not change its own list. Picking a row returns the chosen address
- * to the caller as a result and closes the activity.
+ * adapter may be hosted by any activity. Deleting an address and setting the default both go to
+ * the server through AsyncUtil and take effect only on a resultCode of 0. Under MyAddressActivity
+ * the edit button opens its address editor and a successful reply calls the activity's load() to
+ * refresh. Under any other host the edit button is hidden and a successful reply is applied to the
+ * adapter's own list instead. Picking a row returns the chosen address to the caller as a result
+ * and closes the host activity.
  */
 package com.renralin.photo.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,7 +42,9 @@
 	private Context context;
 	/**
 	 * This is the caller's list, held by reference. The row count and every click handler read it
-	 * live, so changes the activity makes to its contents show on the next bind.
+	 * live, so changes the activity makes to its contents show on the next bind. The adapter itself
+	 * changes it only under a host other than MyAddressActivity, after a successful delete or
+	 * set-default.
 	 */
 	private List<Address> dataSource2;
 
@@ -101,10 +105,20 @@
 		} else {
 			holder.rb_1.setChecked(false);
 		}
+		// Only MyAddressActivity can open the address editor, so the edit button is shown under
+		// that host alone. Both states are set on every bind because rows are recycled.
+		if (context instanceof MyAddressActivity) {
+			holder.tv_4.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_4.setVisibility(View.GONE);
+		}
 		holder.tv_4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!(context instanceof MyAddressActivity)) {
+					return;
+				}
 				MyAddressActivity act = (MyAddressActivity) context;
 				// index is captured for each bind, so this listener edits the entry the row
 				// currently shows.
@@ -140,18 +154,24 @@
 		    	// sessionKey must not be null here.
 		    	if(PhotoApplication.sessionKey.length()!=0)
 		    		params.put("sessionKey", PhotoApplication.sessionKey);
-		    	params.put("id", dataSource2.get(index).mId);
-		    	// Only resultCode 0 triggers a reload, after which the next bind sets the radio
-		    	// buttons from mDefault. Any other code is ignored, and a JSON error is only
-		    	// logged.
+		    	final int defaultId = dataSource2.get(index).mId;
+		    	params.put("id", defaultId);
+		    	// Only resultCode 0 triggers a refresh, after which the next bind sets the radio
+		    	// buttons from mDefault. MyAddressActivity reloads from the server; any other host
+		    	// gets the new default applied to this adapter's list. Any other code is ignored,
+		    	// and a JSON error is only logged.
 		    	AsyncUtil.getInstance().get("address/setdefault", params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						try {
 							int resultCode = response.getInt("resultCode");
 							if(resultCode == 0){
-								MyAddressActivity act = (MyAddressActivity) context;
-								act.load();
+								if (context instanceof MyAddressActivity) {
+									MyAddressActivity act = (MyAddressActivity) context;
+									act.load();
+								} else {
+									applyDefaultLocally(defaultId);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -170,7 +190,7 @@
 				// code 1. The cast requires Address to implement Parcelable.
 				bundle.putParcelable("address", (Parcelable) dataSource2.get(index));
 				intent.putExtras(bundle);
-				MyAddressActivity act = (MyAddressActivity) context;
+				Activity act = (Activity) context;
 				act.setResult(1, intent);
 				act.finish();
 			}
@@ -189,8 +209,9 @@
 	}
 	
     /**
-     * Asks the server to delete the address with this id. The local list is not touched, and only
-     * a resultCode of 0 makes the activity reload.
+     * Asks the server to delete the address with this id. Only a resultCode of 0 refreshes the
+     * rows: MyAddressActivity reloads, and under any other host the entry is dropped from the
+     * adapter's list.
      */
     private void delete_address(int addressId) {
     	MyRequestParams params = new MyRequestParams();
@@ -203,11 +224,15 @@
 				try {
 					int resultCode = response.getInt("resultCode");
 					// A response without a "result" field throws JSONException here, which skips
-					// the reload even when resultCode is 0.
+					// the refresh even when resultCode is 0.
 					response.getString("result");
 					if(resultCode == 0){
-						MyAddressActivity act = (MyAddressActivity) context;
-						act.load();
+						if (context instanceof MyAddressActivity) {
+							MyAddressActivity act = (MyAddressActivity) context;
+							act.load();
+						} else {
+							removeLocally(addressId);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -215,4 +240,29 @@
 			}
     	});
     }
+
+    /**
+     * Drops the address with this id from the adapter's list and redraws the rows. Used when the
+     * host cannot reload the list from the server itself.
+     */
+    private void removeLocally(int addressId) {
+    	for (int i = 0; i < dataSource2.size(); i++) {
+    		if (dataSource2.get(i).mId == addressId) {
+    			dataSource2.remove(i);
+    			break;
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as the only default one and redraws the rows. Used when the
+     * host cannot reload the list from the server itself.
+     */
+    private void applyDefaultLocally(int addressId) {
+    	for (Address a : dataSource2) {
+    		a.mDefault = (a.mId == addressId);
+    	}
+    	notifyDataSetChanged();
+    }
 }
